The login screen buries its behaviour inside deeply nested anonymous callbacks. What happens after the form validates, how validation errors are shown, what is done with the Facebook profile reply, and what follows a successful or failed login all sit three or four levels deep. That makes the two login paths hard to read side by side and hard to change. I want each of these reactions to read as a plain step of the screen, with the callbacks doing only the wiring. Nothing the user sees or the server receives may change.

This screen has two ways into the same place: the email and password form checked by the Saripaar Validator, and the Facebook login button. Both update the local Utilisateur record and then call launchConnectionApi. Today every one of those reactions is written inline in an anonymous class. The validation success and failure handling sits inside a ValidationListener created in onStart. The Facebook profile handling sits inside a GraphJSONObjectCallback, which sits inside the FacebookCallback's onSuccess, which sits inside setView's try block. The success and error handling of the login call sits inside the onElementDownloaded callback passed to UtilisateurApi.login.

The cause of the awkwardness is plain. Wiring and behaviour are mixed in the same nested blocks. To see what the Facebook path does with a reply, I have to read past the callback registration, the request construction and two levels of anonymous class boilerplate. The form path's equivalent step is then about eighty lines away, at a different depth. The two "update the user, then log in" steps never sit at the same level, although they mirror each other.

My plan is to keep every anonymous class where it is, so the registration order and the objects handed to the libraries stay the same. Each callback body shrinks to a one-line delegation to a named private method of the activity. That gives five methods. onFormValidated holds the normal register plus login. showValidationErrors holds the loop that puts messages on EditText fields. onFacebookProfileReceived holds the token and profile update plus login. onConnectionSucceeded holds the check-in and wish-list download, the onAccountCreated post and finish. onConnectionFailed holds the toast.

The code itself suggests a bigger restructuring: pulling the whole validator setup out of onStart, or splitting setView into a Facebook part and a form part. I am not doing that. setView wraps everything in one try, so an exception while wiring the Facebook button currently skips the form field lookups. Splitting it into separately guarded pieces would quietly change that. Moving the validator construction would change which catch block sees its failures. Keeping the callbacks in place and moving only their bodies avoids both questions.

The one thing I must get exactly right is exception handling, because every block here has its own try and catch into ExceptionManager. onValidationSucceeded wraps its work in a try, so onFormValidated keeps that same try and catch. onValidationFailed has no try of its own. An exception there would travel out of validator.validate() into the button's onClick catch. So showValidationErrors also has no try, and the same exception takes the same route. onCompleted wraps its work in a try, and onFacebookProfileReceived keeps it. Both login callbacks wrap their bodies, so both new methods do too.

Name resolution inside the anonymous classes needs a moment's care. An unqualified call such as onFormValidated() inside the ValidationListener resolves to the outer activity because the listener has no method of that name. The same holds for showValidationErrors inside the listener and onFacebookProfileReceived inside the graph callback. onElementDownloaded and onError(int) are the callback's own methods. onConnectionSucceeded and onConnectionFailed are deliberately different names, so they reach the activity. The GlobalApi interface probably declares nothing else, but that is worth checking.

finish() inside the old onElementDownloaded already resolved to the activity's finish, since the anonymous class has none. Called from onConnectionSucceeded it is the same method. In showValidationErrors, ProfilConnection.this becomes plain this. Inside an instance method of the activity, that is the same object.

onConnectionFailed takes no parameter. The original onError never used codeErreur, and the comment above the login call says so. onError keeps its int parameter because the interface requires it. That comment stays true as written. So does the class comment that both paths end in launchConnectionApi, and so does the remark that onCompleted runs when the reply arrives.

One comment does become false. The note next to the "fields" parameter says the requested fields must match the keys read in onCompleted. After the move, the keys are read in onFacebookProfileReceived, so that comment names the new method. The explanation of getString throwing on an absent field moves with the code it describes, and still sits directly above those calls.

For an example, take the form submitted with an empty email. Today validate() calls onValidationFailed. The loop finds the email field's view, gets the collated message and calls setError on it because it is an EditText. Afterwards, onValidationFailed hands the same list to showValidationErrors. The loop, the instanceof test and the setError call are unchanged, so the same message appears on the same field. A valid form goes through updateUtilisateurWithNormalRegister with the two field texts and then launchConnectionApi, exactly as now, just one call deeper.

For the Facebook path, take a reply that has "id" and "name" but no "email". Today updateUtilisateurFacebookToken runs with the id. Then getString("email") throws while the arguments for updateUtilisateurWithFacebookRegister are being evaluated. The catch hands the exception to ExceptionManager, and launchConnectionApi is never reached. With the new lines, onCompleted passes the object to onFacebookProfileReceived. The same three calls run in the same order, and the same try stops at the same point. The token is stored, the profile update is not, and no login is attempted. A complete reply gives both updates and then the login call, as before.

The login outcome keeps its order too. On success, the check-in list is fetched, then the wish list, then onAccountCreated is posted, then the screen closes. On error, the toast with R.string.creation_compte_erreur is shown with Toast.LENGTH_LONG and the screen stays open. No text, resource, request field or event changes, and no public name changes. launchConnectionApi and setActionBar keep their signatures, and all the new methods are private.

A test should pin down the behaviour that is easy to break in a move like this. A failed validation must still mark only EditText views. A Facebook reply missing a field must still skip the login call. A successful login must still post onAccountCreated before finishing. A failed login must still leave the activity running. An exception thrown inside showValidationErrors should still reach the onClick catch rather than being swallowed earlier.

Nothing outside the screen needs to change. The callbacks are still created at the same moments and registered on the same objects. callbackManager is still created before setView, and onActivityResult still forwards to it.

@@ -93,29 +93,12 @@
 
                 @Override
                 public void onValidationSucceeded() {
-                    try {
-                        // U P D A T E   T H E   U S E R   L O C A L  A C C O U N T
-                        // T H E N   L A U N C H   T H E   A P I   T O   A C C E S S   T H E   O N L I N E   A C C O U N T
-                        Utilisateur.updateUtilisateurWithNormalRegister(champMotDePasseCreationCompte.getText().toString(), champEmailCreationCompte.getText().toString());
-                        launchConnectionApi();
-                    }catch(Exception e){
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    onFormValidated();
                 }
 
                 @Override
                 public void onValidationFailed(List<ValidationError> errors) {
-                    // Each failing field shows its message inline. A failing view that is not an
-                    // EditText gets no message.
-                    for (ValidationError error : errors) {
-                        View view = error.getView();
-                        String message = error.getCollatedErrorMessage(ProfilConnection.this);
-
-                        // Display error messages ;)
-                        if (view instanceof EditText) {
-                            ((EditText) view).setError(message);
-                        }
-                    }
+                    showValidationErrors(errors);
                 }
             });
 
@@ -123,6 +106,36 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
 
+    }
+
+    /**
+     * Called once the email and password form is valid.
+     */
+    private void onFormValidated(){
+        try {
+            // U P D A T E   T H E   U S E R   L O C A L  A C C O U N T
+            // T H E N   L A U N C H   T H E   A P I   T O   A C C E S S   T H E   O N L I N E   A C C O U N T
+            Utilisateur.updateUtilisateurWithNormalRegister(champMotDePasseCreationCompte.getText().toString(), champEmailCreationCompte.getText().toString());
+            launchConnectionApi();
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Each failing field shows its message inline. A failing view that is not an EditText gets
+     * no message.
+     */
+    private void showValidationErrors(List<ValidationError> errors){
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
+
+            // Display error messages ;)
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            }
+        }
     }
 
     @Override
@@ -171,24 +184,12 @@
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            try {
-                                DebugUtilities.displayInConsole("TOOOOOOOOOOOOOOOOOOOOOOOOOOOO1");
-
-                                // getString throws if a field is absent from the reply. The
-                                // exception is caught below, and no login is attempted.
-                                Utilisateur.updateUtilisateurFacebookToken(object.getString("id"));
-                                Utilisateur.updateUtilisateurWithFacebookRegister(object.getString("name"), object.getString("email"));
-                                launchConnectionApi();
-
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-
+                            onFacebookProfileReceived(object);
                         }
                     });
 
                     Bundle parameters = new Bundle();
-                    // The requested fields must match the keys read in onCompleted.
+                    // The requested fields must match the keys read in onFacebookProfileReceived.
                     parameters.putString("fields", "id, name, email");
                     request.setParameters(parameters);
                     request.executeAsync();
@@ -228,6 +229,25 @@
             });
 
 
+
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+
+    /**
+     * Called with the reply to the Facebook "me" request.
+     */
+    private void onFacebookProfileReceived(JSONObject object){
+        try {
+            DebugUtilities.displayInConsole("TOOOOOOOOOOOOOOOOOOOOOOOOOOOO1");
+
+            // getString throws if a field is absent from the reply. The
+            // exception is caught below, and no login is attempted.
+            Utilisateur.updateUtilisateurFacebookToken(object.getString("id"));
+            Utilisateur.updateUtilisateurWithFacebookRegister(object.getString("name"), object.getString("email"));
+            launchConnectionApi();
 
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -269,33 +289,43 @@
             UtilisateurApi.login(new GlobalApi.onElementDownloaded() {
                 @Override
                 public void onElementDownloaded() {
-                    try{
-                        DebugUtilities.displayInConsole("TOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
-
-                        // D O W N L O A D   T H E   C H E C K I N   A N D   T H E   W I S H L I S T   L I E S   T O   T H E   U S E R
-                        CheckInApi.getCheckInListForUser();
-                        WishListApi.getWishListForUser();
-                        // A N D   P O S T   T H E   A C C O U N T   C R E A T E D   E V E N T
-                        MonumentTrackerApplication.eventBus.post(new onAccountCreated());
-
-                        // Only the success path closes the screen.
-                        finish();
-                    }catch(Exception e){
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    onConnectionSucceeded();
                 }
 
                 @Override
                 public void onError(int codeErreur) {
-                    try{
-                        Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
-                    }catch(Exception e){
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    onConnectionFailed();
                 }
             });
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+
+    private void onConnectionSucceeded(){
+        try{
+            DebugUtilities.displayInConsole("TOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
+
+            // D O W N L O A D   T H E   C H E C K I N   A N D   T H E   W I S H L I S T   L I E S   T O   T H E   U S E R
+            CheckInApi.getCheckInListForUser();
+            WishListApi.getWishListForUser();
+            // A N D   P O S T   T H E   A C C O U N T   C R E A T E D   E V E N T
+            MonumentTrackerApplication.eventBus.post(new onAccountCreated());
+
+            // Only the success path closes the screen.
+            finish();
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+
+    private void onConnectionFailed(){
+        try{
+            Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
 }
